The two Room databases in the ad-click Dagger module are each configured by their own copy of the same builder chain. The comment explaining the destructive migration fallback stands above only one of them, although the fallback applies to both. A later change to how these databases are opened could easily reach one and miss the other. The shared configuration and its explanation should exist once and cover both databases. Provider signatures, scoping, database file names and migration behaviour must all stay exactly as they are, because the generated factories and existing installs depend on them.

The module has two providers that open a Room database, provideAdClickDatabase and provideAdClickExemptionsDatabase. Each calls Room.databaseBuilder with the context, a database class and a file name, then fallbackToDestructiveMigration(true), then build(). Only the class and the file name differ. The rest is one decision, written down twice.

The documentation shows the cost of that. The comment saying that Room drops and recreates the tables when it has no migration sits above provideAdClickDatabase only. The comment above provideAdClickExemptionsDatabase says just that exemptions live in a separate file. Someone reading the second provider alone sees the flag but not its consequence, and someone changing the fallback in one place gets no hint that the other provider makes the same choice. Nothing misbehaves today, so this is purely about keeping the two in step.

I want one private function in the module, buildDatabase, that takes the context, the database class and the file name, and owns the builder chain. Each provider then states only what is particular to its database. The explanation of the fallback moves to buildDatabase, next to the call it describes. The comment on provideAdClickDatabase points there, and the one on provideAdClickExemptionsDatabase says that the exemptions database is opened in the same way. I also add a sentence to the header comment, so that a reader learns early that the settings are shared.

The function has to be generic, because each provider returns its own concrete type. Room.databaseBuilder already ties its result to the class it is given, so a type parameter bounded by RoomDatabase and a Class<T> argument carry that type through without a cast. The bound needs an import of RoomDatabase, which comes from the same library and package as Room. An inline function with a reified type parameter would save one argument per call, but it would infer the database from the declared return type. In a module where the class decides which schema is opened, I prefer to see the class at the call, just as Room's own API shows it.

Another option is to share only the fallback, for example with an extension on the builder. That would leave the databaseBuilder and build() calls duplicated, and a provider could still forget to apply the extension. Merging the two providers is not an option either, since they return different types and Dagger needs a binding for each. Their signatures must stay as they are in any case: the generated factories call module.provideAdClickDatabase(context) and module.provideAdClickExemptionsDatabase(context) directly. The new function carries no @Provides annotation and is private, so it adds no binding to the graph.

Two examples show that the result is the same. When provideAdClickDatabase is called with an application context, the present lines pass that context, AdClickDatabase::class.java and "adclick.db" to Room.databaseBuilder, enable the destructive fallback with true, and build. Under the new lines buildDatabase receives those same three values and makes the same three calls in the same order. For provideAdClickExemptionsDatabase the values are AdClickExemptionsDatabase::class.java and "adclick_exemptions.db", again with true, both before and after. The @SingleInstanceIn(AppScope::class) annotation stays on both providers, so the number of instances per scope does not change.

The file names are the part that deserves the most care. Both arguments after the context could be copied carelessly from one provider to the other, and a wrong file name would still compile. Room would then open a different file, and the data in the old one would no longer be read. For this reason I use named arguments at both calls, so that each class stands directly above its own file name. I also note in the documentation of buildDatabase that renaming a file abandons what is stored in the existing one.

If one database ever needs different treatment, such as a real migration, buildDatabase is where that difference has to become explicit, probably as a further parameter. I do not add one now, because both databases want identical settings and an unused option would only blur that.

A test worth having would call both providers with a test context and check that the opened databases carry the names "adclick.db" and "adclick_exemptions.db", each paired with the right class. A second one could create a file with a schema version that has no migration path and check, for each provider, that opening succeeds with recreated tables instead of throwing. Both tests should pass on the present code as well as on the new code, which is what a refactor like this has to show.

@@ -2,11 +2,13 @@
  * Dagger module, contributed to the app scope by Anvil. It provides one instance per app scope of
  * each of the two Room databases, the attribution repository, and the per-tab ad-click data. Both
  * data objects receive the same app coroutine scope, dispatcher provider and main-process flag.
+ * Both databases are opened with the same settings, which are defined once in buildDatabase.
  */
 package com.calrotro.adclick.impl.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.calrotro.adclick.impl.AdClickData
 import com.calrotro.adclick.impl.DuckDuckGoAdClickData
 import com.calrotro.adclick.impl.remoteconfig.AdClickAttributionFeature
@@ -28,25 +30,27 @@
 class AdClickModule {
 
     /**
-     * With the destructive fallback, Room drops and recreates the tables when it has no migration
-     * for a schema version, instead of failing to open.
+     * Holds the attribution rules. See [buildDatabase] for how schema changes are handled.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideAdClickDatabase(context: Context): AdClickDatabase =
-        Room.databaseBuilder(context, AdClickDatabase::class.java, "adclick.db")
-            .fallbackToDestructiveMigration(true)
-            .build()
+    fun provideAdClickDatabase(context: Context): AdClickDatabase = buildDatabase(
+        context = context,
+        databaseClass = AdClickDatabase::class.java,
+        fileName = "adclick.db",
+    )
 
     /**
      * Exemptions live in a separate database file from the attribution rules.
+     * The file is opened in the same way, see [buildDatabase].
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideAdClickExemptionsDatabase(context: Context): AdClickExemptionsDatabase =
-        Room.databaseBuilder(context, AdClickExemptionsDatabase::class.java, "adclick_exemptions.db")
-            .fallbackToDestructiveMigration(true)
-            .build()
+    fun provideAdClickExemptionsDatabase(context: Context): AdClickExemptionsDatabase = buildDatabase(
+        context = context,
+        databaseClass = AdClickExemptionsDatabase::class.java,
+        fileName = "adclick_exemptions.db",
+    )
 
     @Provides
     @SingleInstanceIn(AppScope::class)
@@ -76,4 +80,23 @@
         adClickAttributionFeature,
         isMainProcess,
     )
+
+    /**
+     * Builds a database of this module. Both database providers go through this function, so that
+     * they treat schema changes in the same way.
+     *
+     * With the destructive fallback, Room drops and recreates the tables when it has no migration
+     * for a schema version, instead of failing to open.
+     *
+     * @param databaseClass the Room database to build.
+     * @param fileName the file that stores the database. Renaming it abandons the data that is
+     * already stored in the existing file.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String,
+    ): T = Room.databaseBuilder(context, databaseClass, fileName)
+        .fallbackToDestructiveMigration(true)
+        .build()
 }
